The one-day reminder goes out whenever the work happens to run once a day has passed since the stored referral timestamp. Someone referred in the middle of the night can therefore get a high-importance notification at about the same hour the next night. Code that schedules this work should be able to give a daily span of quiet hours, including one that crosses midnight. A run that begins in those hours should hold the reminder back for a later run, without recording the analytics event yet. Work scheduled without quiet hours must behave exactly as it does today.

The only thing that decides when the reminder may go out is the comparison of now minus timestamp with 86400000. While the difference is smaller, doWork returns Result.retry(). As soon as it is equal or larger, the work logs itemWasNotOpenedWithinDay and goes on to the notifier. Nothing there looks at the hour of the day, and the timing follows directly from the referral moment.

That is awkward because the threshold is exactly one day. A timestamp from the small hours becomes due in the small hours, and the header says that the notification is a high-importance one. The people most likely to be disturbed are those who were up late once, and an instruction reminder is hardly worth waking them for.

I want the span to come from whoever enqueues the work, through WorkManager's input data. A fixed night window in the worker would change the timing for every existing request, and the right hours are a product decision that probably belongs with the scheduling code. Input data is stored with the request, so the hours also survive a process restart and every retry. With no hours given, both values read as NO_HOUR, which is -1, and the worker treats that as having no quiet hours at all.

For holding the reminder back I reuse Result.retry(), which is how the worker already says that it is too early. Sleeping on the worker thread until morning would be wasteful and would run into the execution limits on background work. Enqueueing a second, delayed request from inside the worker would need a work name or tag that the scheduling side knows about, and it would make cancellation harder. Retry keeps the same request and the same input.

The price of retry is precision. The backoff policy of the request decides when the next run comes, and WorkManager caps a backoff delay at five hours. A run held back at 06:50 with quiet hours ending at 7 could therefore come round again only towards noon. For a reminder that is already a day old I find that acceptable, and the caller can still choose a different backoff when building the request. I say in the documentation of the new function that the end hour is not an appointment.

The position of the check matters. It has to come after the elapsed-time test and before logFirebaseEvent. If it came after the event, each retry during the night would log itemWasNotOpenedWithinDay again and inflate the count. Placed before it, a run that is held back leaves no trace, and the event is logged by the first run that gets past the quiet hours.

This has one consequence for requests that use the option. If PrefKey.itemCheckDate appears while the reminder is being held back, the next run stops at the preference check, and the event is never logged for that person even though the day had passed. I prefer that to duplicates, and the reminder itself is then no longer needed anyway. Whoever reads the analytics should know about it when turning quiet hours on.

Take quiet hours from 22 to 7 and a run at 02:20 for a timestamp of 02:15 the day before. The difference is 86,700,000 ms, which is not below 86,400,000, so today the event is logged and the reminder proceeds. With the new check the hour is 2 and the start is greater than the end, so the test is whether 2 is at least 22 or below 7. The second half holds, and the run returns retry. A later run at 07:10 has hour 7, both halves are false, and the event is logged then. The same 02:20 run without input data still goes straight on, because -1 is not a valid hour.

A span within one day needs the other form of the test. From 13 to 15, hours 13 and 14 are quiet and 15 is not, so the start is included and the end is excluded in both forms. Equal start and end give an empty range, meaning no quiet hours. The alternative reading, a full day of silence, would keep the work retrying for ever, so the empty reading is the safer one, and I document it.

Invalid hours are handled in two places. The function that builds the input data rejects anything outside 0 to 23 with require, since that is a programming mistake and should surface where it is made. The worker checks the range again when it reads the values, because data can also be put together by hand or only half filled in. There it falls back to having no quiet hours, so a bad value never blocks the reminder. The hour is read from the calendar that already supplies now, which keeps both checks on the same instant and uses the device's default time zone.

One gap stays open on purpose. The quiet hours are tested once, before the worker blocks on the latch. If the notifier's callback takes long enough to cross into the quiet span, the reminder still goes out. Testing again after the wait and retrying would log the event a second time, and preventing that would need some persisted state. That is more machinery than this option deserves, so the header speaks of a run that begins in the quiet hours.

The decision about a single hour becomes a small function of three numbers in the companion object, so it can be tested without a device or a clock. Tests should pin 22 to 7 with hours 21, 22, 2, 6 and 7, then 13 to 15 with hours 12, 13, 14 and 15, and an equal pair that is never quiet. Another should check that quietHoursInput refuses -1 and 24. On the worker itself, the valuable cases are that a due run in the quiet span returns retry without logging the event, and that a due run without input data still logs it.

@@ -1,9 +1,13 @@
 /*
  * Runs as a WorkManager job that shows one reminder notification at most a day after a stored
  * referral timestamp, and only while a preference key is still absent. doWork checks the
- * preference, then the elapsed time, logs an analytics event and waits on the latch until the
- * notifier's callback fires. It then calls showNotification, which builds a back stack of
- * NavigationActivity then InstructionActivity and posts a high-importance notification.
+ * preference, then the elapsed time, then the quiet hours, logs an analytics event and waits on
+ * the latch until the notifier's callback fires. It then calls showNotification, which builds a
+ * back stack of NavigationActivity then InstructionActivity and posts a high-importance
+ * notification.
+ *
+ * Quiet hours are optional and come from the input data, see quietHoursInput. A run that begins
+ * in them is retried later instead of showing the reminder.
  */
 package com.zalridor.androidapp.data
 
@@ -17,6 +21,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.zalridor.androidapp.App
@@ -37,6 +42,13 @@
      * an asynchronous readiness signal on the worker thread.
      */
     val latch = CountDownLatch(1)
+
+    /**
+     * Hours of the day between which the reminder is held back. Both come from the input data and
+     * are NO_HOUR when the work was enqueued without quiet hours.
+     */
+    private val quietStartHour = inputData.getInt(KEY_QUIET_START_HOUR, NO_HOUR)
+    private val quietEndHour = inputData.getInt(KEY_QUIET_END_HOUR, NO_HOUR)
 
     /**
      * Tapping the notification opens InstructionActivity with the video-instruction extra, and
@@ -87,6 +99,21 @@
             builder.build())
     }
 
+    /**
+     * Tells whether the calendar's time lies in the quiet hours of this work. Without two valid
+     * hours in the input data there are no quiet hours.
+     */
+    private fun isQuietTime(calendar: Calendar): Boolean {
+        if (quietStartHour !in HOURS_OF_DAY || quietEndHour !in HOURS_OF_DAY) {
+            return false
+        }
+        return isQuietHour(calendar.get(Calendar.HOUR_OF_DAY), quietStartHour, quietEndHour)
+    }
+
+    /**
+     * A run that comes before the day has passed, or during the quiet hours, ends with retry, so
+     * the backoff policy of the request decides when the next check happens.
+     */
     override fun doWork(): Result {
         // Once the stored key exists, the reminder is no longer needed and the work ends without
         // notifying.
@@ -100,6 +127,11 @@
         // 86,400,000 ms is 24 hours; for example, a timestamp 10 hours old gives 36,000,000, which
         // is below the limit, so the work is retried later.
         if (now - timestamp < 86400000) {
+            return Result.retry()
+        }
+        // Checked before the event is logged, so a reminder that is held back does not log the
+        // event again on every retry.
+        if (isQuietTime(calendar)) {
             return Result.retry()
         }
         App.app.appComponent.dataStore.logFirebaseEvent(AnalyticsEvent.itemWasNotOpenedWithinDay)
@@ -124,5 +156,35 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+        private const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        private const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+        private const val NO_HOUR = -1
+        private val HOURS_OF_DAY = 0..23
+
+        /**
+         * Builds the input data for a reminder that is held back from startHour, inclusive, to
+         * endHour, exclusive, in the device's time zone. A start after the end means that the
+         * quiet hours cross midnight, and equal hours mean that there are none.
+         *
+         * The reminder is shown by the first retry after the quiet hours, not exactly at endHour.
+         */
+        fun quietHoursInput(startHour: Int, endHour: Int): Data {
+            require(startHour in HOURS_OF_DAY) { "startHour must be 0 to 23, was $startHour" }
+            require(endHour in HOURS_OF_DAY) { "endHour must be 0 to 23, was $endHour" }
+            return Data.Builder()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .build()
+        }
+
+        internal fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if (startHour <= endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                // For example 22 to 7, which covers the late evening and the early morning.
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
 }
